The last wizard page asks whether to make an FD backup, but only DF500 starts with an answer selected. On DF600 both buttons are greyed out with neither chosen, and on other unit types both stay empty until someone clicks. OK still goes through as "no backup", so the page does not show what it is about to do. The answer in force should always be visible: YES at first on DF500, NO on everything else, still locked on DF600. Resetting the page, which does nothing today, should bring that starting answer back. The backup setting for an untouched page must not change.

The page holds its two radio buttons in the array settingCheck, where index 0 is YES and index 1 is NO. Only index 0 is ever read: isFDBackup returns true when YES is selected and false in every other case. That makes two different states, NO selected and nothing selected, mean the same thing to the rest of the wizard while looking different to the person at the screen.

The starting state comes from a branch on dfu.getDFType(). DF500 selects YES. DF600 disables both buttons and selects neither. Any other type matches neither arm, so both buttons are enabled and empty. The existing comment there spells this out, including that the flag stays false unless YES is clicked. The cause of the problem is therefore simple: the page has a default answer for every type, but displays it only for DF500.

Take a DF600 unit. Under the present lines the page opens with two greyed, empty buttons, isFDBackup finds YES unselected and returns false, and nothing on the page says that no backup is the outcome. Under the new lines the page opens with NO selected and both buttons greyed. isFDBackup still returns false, but now the page says so.

Take a unit that is neither DF500 nor DF600. Today it opens empty, and pressing OK at once gives false, as if NO had been clicked. With the new lines it opens with NO selected and both buttons enabled; OK at once gives false again, and clicking YES first gives true, as before. DF500 opens with YES selected and gives true in both versions. So for all three groups the value of an untouched page is what it is now, and only the display catches up with it.

I considered the opposite approach, which is to keep the page empty and refuse OK until one button is chosen. That would force a deliberate answer, but it cannot apply to DF600, where nothing can be clicked, and it would change what pressing OK does for the other types. It would also need a message text and some certainty about how the dialog treats a refusal. Showing the answer already in force is the smaller promise and fits every type.

The second gap is reset. Its comment says it resets the values on the screen and then says that it does nothing, and the body is empty. While the page had no defined starting answer for most types, there was little to go back to; an empty ButtonGroup cannot even be restored by deselecting a button. Once every type has a starting answer, reset has an obvious meaning: select that answer again.

To support this I keep the button that was selected at build time in a field, initialButton. The alternative is to ask dfu for the type again inside reset and repeat the branch. I prefer the field because the choice is then made in one place, and reset depends on nothing but the page itself. For a DF500 page where the user has clicked NO, calling reset today leaves NO selected, and with the new lines it selects YES again, the ButtonGroup clearing NO as a side effect.

One edge case needs care. The present reset is harmless at any moment because it is empty, and the wizard dialog creates this page with a plain constructor call and keeps it as one entry among its pages. A caller may therefore reach reset before layoutInit has built any buttons. In that state initialButton is null, so reset checks for it and leaves the page alone. Without the check, a call that succeeds today would throw a NullPointerException.

I also have to be clear about when reset fires. If the dialog calls it whenever a page is shown again, an answer given earlier is replaced by the starting one on return. That is what a reset ought to mean, but it is a visible difference. The point still to be checked is that the dialog does not call reset between the OK click and setWizard, since that would discard the user's choice; that ordering would be odd, and I consider it unlikely.

The array stops earning its place once the two buttons play distinct roles. YES becomes a field called yesButton because isFDBackup reads it, and NO needs to be no more than a local variable while the buttons are being set up. The reading of the flag then shrinks to returning yesButton.isSelected(), and its comment can say that false means NO, which was not strictly so before.

The construction of the answers moves out of layoutInit into createAnswerPanel, with two small helpers, one for a button and one for its row. layoutInit currently mixes the loop over the buttons, the unit type rule and the caution layout, and the rule is easy to miss in the middle of it. Along the way the locals strLabel and resArea go: the first is an empty label and the second an empty panel, and neither is ever added to the page.

The look of the page should otherwise be untouched. The two rows keep the GridLayout of 2 by 1 with gaps of 5, each row keeps its left-aligned FlowLayout, and both the button and its row keep COMP_RIGHTBACKCOLOR. The label keys remain YES and NO, and the question and caution texts keep their keys too. Selecting a disabled button from code works in Swing, because being disabled blocks the user's click and not setSelected, so the locked NO on DF600 shows as chosen.

The header comment needs to follow, since it only says that the starting button depends on the unit type. It should state the rule: YES on DF500, NO elsewhere, fixed on DF600, and reset returning to it. The remark in reset's own comment that it does nothing becomes false and has to be replaced as well.

A test should build the page for DF500, DF600 and one further type, and check after each build that exactly one button is selected, which one it is, and whether both are enabled. It should pin the backup flag of an untouched page as true, false and false respectively. It should then change the answer on a DF500 page, call reset and expect YES, do the same from YES back to NO on the further type, and call reset on a page that has not been laid out and expect no exception.

@@ -2,7 +2,9 @@
  * Final page of the setup wizard: it asks with YES and NO buttons whether to make an FD backup and
  * shows two caution messages. setWizard copies the YES choice into wparam as the backup flag, then
  * hands wparam to dfu.setWizardParam. The page offers only an OK button, with no next or cancel
- * button, and which button starts selected depends on the unit type.
+ * button. One of the two answers is always selected: YES to begin with on DF500, NO on every other
+ * unit type, and on DF600 the NO cannot be changed. reset goes back to the answer the page began
+ * with.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -26,9 +28,15 @@
 public class WZSettingEndPanel extends WizardFunctionPanel
 {
     /**
-     * Index 0 is YES and index 1 is NO; only index 0 is read, by isFDBackup.
-     */
-    private JRadioButton[] settingCheck;
+     * The YES button. Its state alone is the backup flag, see isFDBackup.
+     */
+    private JRadioButton yesButton;
+
+    /**
+     * The button selected when the page is built, which reset selects again. Null until layoutInit
+     * has run.
+     */
+    private JRadioButton initialButton;
 
     /**
      * 初期パネルを構築する。
@@ -36,11 +44,7 @@
      */
     public void layoutInit()
     {
-        settingCheck = new JRadioButton[2];
-        CLabel strLabel = new CLabel();
-        JPanel buttonPanel = new JPanel();
-        JPanel resArea = new JPanel();
-        JPanel[] radiopanel = new JPanel[2];
+        JPanel buttonPanel = createAnswerPanel();
 
         CLabel caution = new CLabel( DiskArrayUtility.getConfirmStr("LAST_MESS_1") );
         CLabel caution2 = new CLabel( DiskArrayUtility.getConfirmStr("LAST_MESS_2") );
@@ -56,28 +60,6 @@
         // page.
         setLayout( new GridLayout( 1 , 1 , 0 , 0 ) );
 
-        buttonPanel.setLayout( new GridLayout( 2 , 1 , 5 , 5 ) );
-        ButtonGroup buttonGroup = new ButtonGroup();
-        String[] buttonStr = { "YES" , "NO" };
-        for( int i = 0 ; i < 2 ; i++ ){
-            radiopanel[i] = new JPanel();
-            radiopanel[i].setLayout( new FlowLayout( FlowLayout.LEFT ) );
-            settingCheck[i] = new CRadioButton( DiskArrayUtility.getLabelStr( buttonStr[i] ) );
-            buttonGroup.add( settingCheck[i] );
-            radiopanel[i].add( settingCheck[i] );
-            buttonPanel.add( radiopanel[i] );
-            settingCheck[i].setBackground( ConmanCommon.COMP_RIGHTBACKCOLOR );
-            radiopanel[i].setBackground( ConmanCommon.COMP_RIGHTBACKCOLOR );
-        }
-        // DF500 starts with YES chosen; DF600 disables both buttons with neither chosen, so its
-        // backup flag is always false; other types start with neither chosen and stay false unless
-        // YES is clicked.
-        if( dfu.getDFType() == DFUnit.DF500 ){
-            settingCheck[0].setSelected( true );
-        }else if( dfu.getDFType() == DFUnit.DF600 ){
-            settingCheck[0].setEnabled( false );
-            settingCheck[1].setEnabled( false );
-        }
         JPanel caution1Panel = new JPanel();
         caution1Panel.setLayout( gbl );
         // REMAINDER places each caution label on its own row inside caution1Panel; gbc is used
@@ -98,6 +80,74 @@
 
 
     /**
+     * FDバックアップの質問に答えるYES/NOボタンのパネルを作成する。
+     * DF500はYES、それ以外はNOを選択した状態で始める。DF600では変更できない。
+     *
+     * @return ボタンを縦に並べたパネル
+     */
+    private JPanel createAnswerPanel()
+    {
+        yesButton = createAnswerButton( "YES" );
+        JRadioButton noButton = createAnswerButton( "NO" );
+
+        ButtonGroup buttonGroup = new ButtonGroup();
+        buttonGroup.add( yesButton );
+        buttonGroup.add( noButton );
+
+        // The answer shown has to be the one OK hands over, so the page never starts with neither
+        // button selected.
+        if( dfu.getDFType() == DFUnit.DF500 ){
+            initialButton = yesButton;
+        }else{
+            initialButton = noButton;
+        }
+        initialButton.setSelected( true );
+
+        // DF600 shows NO but does not let it be changed.
+        if( dfu.getDFType() == DFUnit.DF600 ){
+            yesButton.setEnabled( false );
+            noButton.setEnabled( false );
+        }
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout( new GridLayout( 2 , 1 , 5 , 5 ) );
+        buttonPanel.add( createAnswerRow( yesButton ) );
+        buttonPanel.add( createAnswerRow( noButton ) );
+        return buttonPanel;
+    }
+
+
+    /**
+     * YES/NOボタンを1つ作成する。
+     *
+     * @param key ラベル文字列のキー
+     * @return ボタン
+     */
+    private JRadioButton createAnswerButton( String key )
+    {
+        JRadioButton button = new CRadioButton( DiskArrayUtility.getLabelStr( key ) );
+        button.setBackground( ConmanCommon.COMP_RIGHTBACKCOLOR );
+        return button;
+    }
+
+
+    /**
+     * ボタンを左寄せで置いた1行分のパネルを作成する。
+     *
+     * @param button 置くボタン
+     * @return 1行分のパネル
+     */
+    private JPanel createAnswerRow( JRadioButton button )
+    {
+        JPanel row = new JPanel();
+        row.setLayout( new FlowLayout( FlowLayout.LEFT ) );
+        row.setBackground( ConmanCommon.COMP_RIGHTBACKCOLOR );
+        row.add( button );
+        return row;
+    }
+
+
+    /**
      * ウィザードの表示ができる状態ならtrueを返す。
      *
      * @return 表示ならtrue。でないならfalse
@@ -173,17 +223,18 @@
      */
     private boolean isFDBackup()
     {
-        // NO and no selection both give false; only a selected YES gives true.
-        if( settingCheck[0].isSelected() ){
-            return  true;
+        // One of the two is always selected once layoutInit has run, so false means NO.
+        return yesButton.isSelected();
+    }
+
+
+    /**
+     * 画面設定値をリセットする。パネル構築時に選択されていたボタンを選択し直す。
+     */
+    public void reset(){
+        // There is nothing to go back to while the page has not been built.
+        if( initialButton != null ){
+            initialButton.setSelected( true );
         }
-        return  false;
-    }
-
-
-    /**
-     * 画面設定値をリセットする。処理は何もしない。
-     */
-    public void reset(){
     }
 }
